The full-screen player lets a horizontal swipe seek back or forth 10 seconds, but a vertical swipe does nothing. The only way to change loudness is the hardware volume keys, which is awkward while the phone is held sideways. Dragging a finger up or down over the video should raise or lower the media volume, the way most video players behave, with the system volume indicator showing the new level. While the screen is locked, vertical drags must leave the volume alone, just as locking already hides the controls.

The activity already routes every touch on mFrame through a GestureDetector. onTouch hands the event to mGestureDetector and returns true. onSingleTapUp toggles the controls and onFling seeks by 10000 ms when the horizontal velocity passes 500. onScroll is implemented but simply returns false, so a slow vertical drag over the video is thrown away. That is the gap. The listener is already wired to receive these movements, but nothing acts on them. Volume is the natural thing to bind there, since seeking is already taken by horizontal flings.

To change the volume I need an AudioManager. The file does not use one yet, so I have to import android.media.AudioManager and android.content.Context. I get the manager once in init, right after the GestureDetector is created, with getSystemService(Context.AUDIO_SERVICE), and keep it in a new field next to mGestureDetector. That gives onScroll a ready reference and avoids looking up the service on every move event.

There are two ways to map a drag onto volume. I could compute an absolute level from the finger's position on screen, or I could step the volume relative to how far the finger has travelled. The absolute approach makes the volume jump as soon as a drag starts, to wherever the finger happens to be. I prefer relative steps. I use AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER on STREAM_MUSIC, which is the stream a VideoView plays on. Passing FLAG_SHOW_UI makes the system draw its own volume slider. The layout needs no new view, and mIncrease and mDecrease keep their current meaning as seek indicators.

onScroll delivers distanceY as the change since the previous move event, not since the gesture began. It is the previous y minus the current y, so it is positive while the finger moves up. A single event is usually only a few pixels, so I accumulate the values in a float field. Whenever the total crosses one step height, I raise or lower the volume once and subtract that step, so the leftover carries over. The accumulator has to start fresh with each new gesture. onDown fires on every ACTION_DOWN, so that is where I reset it to 0. onDown keeps returning false, which does not matter here, because onTouch already returns true and the detector keeps receiving the rest of the gesture.

I derive the step height from the frame rather than hard-coding pixels. It is mFrame.getHeight() divided by getStreamMaxVolume(STREAM_MUSIC), so one drag over the full height of the video covers the whole range on any screen. Both parts are wrapped in Math.max(1, ...) so a frame that has not been laid out, or an unusual max volume, cannot produce a zero step and spin the loop forever.

Take a frame height of 1080 and a max volume of 15. Each step is then 72 px. If the user drags up 200 px in one gesture, the current code returns false and the volume stays where it was. With the change the accumulator reaches 200, the volume goes up twice, and 56 is left over for the rest of that drag. Dragging down 80 px gives one ADJUST_LOWER and leaves -8. The next touch-down resets the accumulator, so that leftover does not leak into the next gesture.

Horizontal swipes must keep seeking, and a sideways swipe also produces scroll events before the fling. So I only count events where the absolute distanceY exceeds the absolute distanceX. Mostly horizontal movement returns false and is left to onFling. Vertical flings are unaffected as well, because onFling only looks at velocityX. onSingleTapUp is not reached during a drag, so a volume swipe does not toggle the controls either.

Locking is the other edge case. The lock button sets mLockIndex to 2 and the unlock button sets it back to 1. onSingleTapUp already uses mLockIndex==1 to decide whether controls may reappear. I apply the same test in onScroll: when mLockIndex is not 1, it returns false before touching the accumulator, so a locked screen ignores vertical drags. I am deliberately not changing onFling's behaviour while locked, because the task is only about volume.

The comment in onTouch says taps reach only the GestureDetector, and that stays true. The comment above onScroll will describe the new behaviour, and the onDown change carries a short note explaining why it resets. No public name changes. MainActivity still starts this activity with the same intent, and the Robolectric test still builds it through setup(). Under Robolectric getSystemService returns a shadow AudioManager, so init keeps working there.

A test should drive onScroll directly with distanceY values and check the music stream volume through the shadow AudioManager. Unlocked, an upward drag larger than one step should raise the volume. Locked, the same drag should leave it unchanged. A drag where distanceX dominates should change nothing. Calling onDown between two partial drags should show that sub-step remainders do not add up across gestures.

@@ -1,7 +1,9 @@
 package com.altavo.savage.myapplication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,9 @@
     Integer mIndexes=2;
     Integer mLockIndex=1;
     GestureDetector mGestureDetector;
+    AudioManager mAudioManager;
+    // Vertical drag distance not yet turned into a volume step; reset on every new touch.
+    float mVolumeScroll=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
         //setting Gesture listener
         mGestureDetector=new GestureDetector(this,this);
 
+        //getting the audio manager used by vertical swipes to change the volume
+        mAudioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
         // method for starting videos
         startVideos();
 
@@ -380,6 +388,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so leftover drag distance from the previous one is dropped.
+        mVolumeScroll=0;
         return false;
     }
 
@@ -410,7 +420,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // Vertical drags on the frame change the media volume: up raises it, down lowers it.
+        // Ignored while the screen is locked (mLockIndex 2), like the controls in onSingleTapUp.
+        if(mLockIndex!=1)
+            return false;
+        // Mostly horizontal movement is left to onFling, which seeks instead.
+        if(Math.abs(distanceY)<=Math.abs(distanceX))
+            return false;
+        // distanceY is the previous y minus the current y, so it is positive while moving up.
+        mVolumeScroll+=distanceY;
+        int maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One volume step per frame height / max volume, so a full-height drag covers the range.
+        int stepHeight=Math.max(1,mFrame.getHeight()/Math.max(1,maxVolume));
+        while(mVolumeScroll>=stepHeight){
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
+            mVolumeScroll-=stepHeight;
+        }
+        while(mVolumeScroll<=-stepHeight){
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
+            mVolumeScroll+=stepHeight;
+        }
+        return true;
     }
 
     @Override
